The PDF viewer can only share the document as a file attachment. That always means saving a local copy first, even when the recipient just needs the address. If the file provider cannot expose the saved copy, the share button throws instead of offering anything. Add a way to share the PDF's web address as plain text, labelled with the document's file name where the address has one, and that a share button can be wired to. When the file share cannot produce a shareable reference, it should fall back to sharing the address rather than failing.

Today the listener knows three actions, chosen by kind. Kind 0 finishes the activity. Kind 1 shares the PDF as an attachment. Every other kind falls through to the download path with its storage permission handling. The share path insists on a local file. If activity.sharedCopy is null it starts PdfDownloadTask with kind 2, and that task saves the file and then calls kind 1 again with a null view. Once a copy exists, the listener builds an ACTION_SEND intent of type application/pdf, resolves a content URI through DialogClickListener.contentUri and opens a chooser.

That design has two gaps. First, there is no lighter way to share. Someone who wants to pass the document on as a link still triggers a full download. Second, the existing comment admits that contentUri throws IllegalArgumentException when no provider root covers the saved copy. Nothing catches it, so the share button crashes the viewer in exactly the case where a reference could not be built. The web address is known in both cases as activity.pdfUrl, the same string the download task is given.

I want a new kind, 3, that shares the address as text/plain with Intent.EXTRA_TEXT. Kind 1 should use the same routine when the content URI cannot be made. One private method, shareLink, serves both, so the text the user sends is identical whichever way they reach it. I also add a small static helper, pdfName. It takes the last path segment of the address through Uri.parse(url).getLastPathSegment() and puts it in Intent.EXTRA_SUBJECT, so mail clients get a sensible subject line. Uri is already imported, so no new import is needed.

I considered adding a boolean to the constructor or a second listener class instead of a new kind. The file's whole convention is an int kind dispatched by a switch. The activity already builds its buttons as new PdfViewerClickListener(this, n), so a new case fits. The cost is that "any other kind downloads" becomes "any other kind except 3". The activity passes 2 for download and 1 for share, and PdfDownloadTask calls kind 1, so none of those callers change behaviour. I mend the header comment and document the values on the kind field, so the exception is written down.

For the fallback I restructure the kind 1 block. The URI is now resolved before the intent is built, inside a try that catches only IllegalArgumentException. On failure it calls shareLink and breaks. Resolving first means no half-built file intent is thrown away. Catching only that exception type keeps other failures, such as a missing chooser target, behaving as they do now. The comment about the exception is rewritten, because the method no longer lets it escape.

Kind 3 deliberately does not look at sharedCopy and does not start PdfDownloadTask. Sharing an address needs neither network nor storage access. The new case therefore sits before default and never reaches the permission branch. Its comment says so, so nobody later "helpfully" routes it through the download path.

Now the edge cases for the subject. If pdfUrl is null, pdfName returns null and no subject is set. The text extra is then null, which matches today's behaviour for the download path, where pdfUrl is also passed through unchecked. Uri parsing separates the query from the path, so an address whose path ends in report.pdf followed by a query string gives "report.pdf", not the query. An address with no path at all yields null or an empty segment, and in both cases the subject is left out rather than set to an empty string. The chooser title stays "Share via", matching the file share.

Two examples. Take a press on a button wired to kind 3, with pdfUrl ending in /papers/report.pdf. Today that kind lands in default and starts a download, or asks for the write permission on API 23 to 29. With the change it opens a chooser for a text/plain intent whose text is the full address and whose subject is "report.pdf", and nothing is saved. Second, take kind 1 with sharedCopy set to a file that the provider does not cover. Today contentUri throws IllegalArgumentException out of onClick. With the change the same press opens the text chooser with the address.

The other callers need nothing new. PdfDownloadTask still calls kind 1 with a null view, and the view is still never read. The activity's existing buttons keep their kinds. Wiring an actual "share link" button into the layout is the activity's concern and probably happens separately. The listener only has to accept kind 3.

A test should pin down four things. Kind 3 sends ACTION_SEND with type text/plain, EXTRA_TEXT equal to pdfUrl, and EXTRA_SUBJECT equal to the last path segment, without constructing a PdfDownloadTask. Kind 1 with an uncovered sharedCopy produces that same text intent rather than throwing. Kind 1 with a covered copy still produces the application/pdf intent with EXTRA_STREAM and the read grant flag. Kind 2 still reaches the download path. A case with an address that has no path should show that the subject extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on PdfViewerActivity buttons, with kind choosing the action: 0 closes the viewer,
- * 1 shares the PDF, and any other kind downloads it to Downloads after checking storage
- * permission. Sharing needs a local copy. If activity.sharedCopy is not set, kind 1 starts
- * PdfDownloadTask kind 2, which saves the file, sets sharedCopy and calls kind 1 again with a null
- * view.
+ * 1 shares the PDF, 3 shares the PDF's web address as text, and any other kind downloads it to
+ * Downloads after checking storage permission. Sharing the file needs a local copy. If
+ * activity.sharedCopy is not set, kind 1 starts PdfDownloadTask kind 2, which saves the file, sets
+ * sharedCopy and calls kind 1 again with a null view. If the saved copy cannot be offered through
+ * the file provider, kind 1 shares the web address instead.
  */
 package app.webview;
 
@@ -19,6 +20,7 @@
 import com.selteza.sciapp.PdfViewerActivity;
 
 public final class PdfViewerClickListener implements View.OnClickListener {
+    /** 0 closes, 1 shares the file, 3 shares the address, anything else downloads. */
     public final int kind;
     public final PdfViewerActivity activity;
 
@@ -41,15 +43,26 @@
                     new PdfDownloadTask(this.activity, 2).execute(new String[] { this.activity.pdfUrl });
                     break;
                 }
+                // If no provider root covers the saved copy, the web address is shared instead.
+                Uri uri;
+                try {
+                    uri = DialogClickListener.contentUri(activity, activity.sharedCopy);
+                } catch (IllegalArgumentException e) {
+                    shareLink();
+                    break;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("application/pdf");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // Throws IllegalArgumentException if no provider root covers the saved copy.
-                Uri uri = DialogClickListener.contentUri(activity, activity.sharedCopy);
-
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 activity.startActivity(Intent.createChooser(intent, "Share via"));
+                break;
+            }
+            case 3: {
+                // Shares only the address; nothing is downloaded, so no saved copy or storage
+                // permission is needed.
+                shareLink();
                 break;
             }
             default: {
@@ -93,4 +106,29 @@
             }
         }
     }
+
+    // Shares activity.pdfUrl as plain text, with the PDF's file name as subject when it has one.
+    private void shareLink() {
+        String url = this.activity.pdfUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String name = pdfName(url);
+        if (name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    // Last path segment of the address, or null if there is none.
+    private static String pdfName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
 }
